The packet dump only works on input that is exactly well formed. If the data ends part way through a packet, or a packet declares more parameters or longer values than the bytes that follow, the parser keeps indexing into the array and dies with an ArrayIndexOutOfBoundsException. Half a line of output is left in the file and nothing says where the input went wrong. The same happens when the length passed in is larger than the array. Truncated input should instead be reported in the output and on the console, with the field, position and shortfall, and parsing should stop cleanly.

The method reads byte values, one per char, as a run of packets. Each packet has a 2-byte length, a 1-byte ID and a 2-byte parameter count, followed by that many parameters. Each parameter is a 2-byte ID, a 1-byte length and the value bytes. The outer loop runs while remainingLength is above zero. The inner loop runs while paramCount is above zero. The value loop runs paramLength times. None of these loops checks that the bytes a field needs are actually present. The field reads index packet[offset] and packet[offset+1] directly.

So nothing connects the counts stored in the data to the data's real size. A declared parameter count larger than the parameters that follow, a parameter length larger than the remaining bytes, or a stray trailing byte after the last packet all push offset past the end of the array. remainingLength goes negative along the way, but nobody looks at it. The result is an ArrayIndexOutOfBoundsException from the middle of the loop. The writer is left with a half-written line, and the exception says nothing about which field or which packet was cut short. For a tool whose job is to show what is in a stream, that is the least useful way to fail on exactly the input people most need to inspect.

The method already tracks everything it needs for a proper check. remainingLength always equals the number of unread byte values, because it drops by exactly what offset advances. So before each field is read, the method only has to compare remainingLength with the width of that field. I plan a small private helper, hasBytes. It takes the number of bytes needed, a field name and the writer. If enough bytes remain it returns true. Otherwise it writes one line, " Truncated <field> at offset N: needs M byte(s), K left", to both the console and the writer, and returns false. Every field then gets a two-line guard in front of it that returns res when the check fails.

I considered a labelled break out of both loops. Returning directly is simpler. After the outer loop the method does nothing except return res, so returning from inside the guard behaves the same and needs no label. res is never filled today, and the caller ignores the return value anyway. Returning the same array keeps that contract as it is.

Another option is to catch ArrayIndexOutOfBoundsException around the loop and report it there. That would still leave a partial field line in the output, and it could not say which field was short or by how much. It would also hide a real indexing bug if one ever crept in. Checking before each read gives a precise message and leaves no half-written field.

There are six guards: packet length (2), packet ID (1), parameter count (2), parameter ID (2), parameter length (1), and the parameter value, which needs paramLength bytes. The value guard sits before the " Parameter value (hex): " prefix is written. On a short value the output then holds the truncation line and not a dangling prefix. It checks the whole value at once, so it does not stop after printing some of the value bytes. The message also gives offset, and since offset has not yet moved past the field, it is the position where the missing field starts. The counts in the message are decimal, because they describe positions rather than packet content. The field values themselves keep their hex form.

The second source of overruns is len. The method trusts len as the number of byte values, but if len exceeds packet.length, even a perfect checker based on remainingLength walks off the array. So remainingLength should start at Math.min(len, packet.length). The comment above that line currently says offset and remainingLength always add up to len. That becomes false, so I reword it: they add up to the number of byte values actually available, which is len unless the array is shorter. The ConfigParser caller passes newArr with len/2, which is probably the array's own size. For it the clamp changes nothing. res stays sized by len, as today.

The file header comment says how the loops are driven and that packetLength is only reported. I keep that and add a sentence saying that a field which does not fit in the remaining bytes is reported as truncated and ends the walk. packetLength stays report-only. I don't know whether the declared length counts its own two bytes or the header, so I don't use it to resynchronise. Guessing that would change how valid streams are split into packets.

Some edge cases. With remainingLength at 0 and paramCount still positive, meaning the packet declares more parameters than it contains, the parameter ID guard fires with "needs 2 byte(s), 0 left". That is an accurate description. One trailing byte after the last complete packet makes the outer loop start again. The dashes line is printed, then the packet length guard reports 1 left and the method returns. A parameter with paramLength 0 passes its guard trivially, prints an empty value line, and behaves as before. len of 0, or an empty array, never enters the loop.

Here is a concrete failing case: the nine byte values 05 00 01 02 00 01 00 02 aa, with len 9. Today the output is packet length 5, ID 1, count 2, parameter ID 1, parameter length 2, the value prefix and "aa ". Then the next read is packet[9], which throws. With the guards, everything up to the parameter length prints the same. At that point offset is 8 and remainingLength is 1, so the value guard writes " Truncated parameter value at offset 8: needs 2 byte(s), 1 left" and the method returns normally.

For a well-formed case, take 0a 00 07 01 00 03 00 01 bb with len 9. It produces exactly the lines it produces today: packet length a, ID 7, count 1, parameter ID 3, length 1, value "bb ". Then remainingLength reaches 0 and the loop ends. No guard fires, because each one sees at least as many bytes as it needs. Valid input therefore keeps its output byte for byte. The difference a caller notices is on malformed input: a truncation line instead of an exception escaping parsePacket. A caller that relied on catching that exception would see a normal return instead, which is the point of the change.

A test should cover four cases. Well-formed input, single and multi-parameter, must give unchanged output. A short value must stop at the value guard with the right offset and counts. A declared parameter count one too high must give "needs 2 byte(s), 0 left" for the parameter ID. A len larger than the array length must be clamped and not throw. The test should also check that the writer never holds a value prefix without the truncation line right after it.

@@ -4,7 +4,10 @@
  * 2-byte parameter count. That many parameters follow, each a 2-byte ID, a 1-byte length and that
  * many value bytes. The fields offset and remainingLength carry the read position through the
  * nested loops. The outer loop is driven by remainingLength, and the inner loop by each packet's
- * parameter count; packetLength is only reported.
+ * parameter count; packetLength is only reported. Before each field is read, the remaining byte
+ * values are checked against the field's width. A field that does not fit is reported as
+ * truncated, with its offset and the shortfall, and the walk stops there without reading past
+ * the end of the data.
  */
 package configparser;
 
@@ -25,9 +28,10 @@
 public char [] parsePacket(char packet[], int len, BufferedWriter bufferedWriter) throws IOException {
 	paramValue = new char [256];	// read parameter in sequence; a length byte is at most 255
 	char [] res = new char [len];	// result
-	// remainingLength starts at the number of byte values and drops by exactly what offset
-	// advances, so the two always add up to len.
-	remainingLength = len;
+	// remainingLength starts at the number of byte values that are really there (len, or fewer
+	// if the array is shorter) and drops by exactly what offset advances, so the two always add
+	// up to that starting count.
+	remainingLength = Math.min(len, packet.length);
 	offset = 0;
 
 	while(remainingLength > 0) {
@@ -38,6 +42,9 @@
 		System.out.println(" remaining + offset = " + remainingLength + " + " + offset + " = " + (remainingLength+offset));
 
 		//Get packet length from first two bytes
+		// A trailing byte or two after the last packet cannot hold a length.
+		if (!hasBytes(2, "packet length", bufferedWriter))
+			return res;
 		for(int i=0; i < 2; i++)
 			packetLength = (packet[offset+i] * 256 + packet[offset]) & 0xFFFF;
 		// Only the i = 1 pass of the loop above counts, so packetLength is packet[offset+1]*256 +
@@ -51,6 +58,8 @@
 		remainingLength -= 2;
 		
 		//Get packet ID from next byte
+		if (!hasBytes(1, "packet ID", bufferedWriter))
+			return res;
 					
 		packetID = packet[offset];
 		// The ID is the single byte after the two length bytes, taken as-is, from 0 to 255.
@@ -63,6 +72,8 @@
 		remainingLength = remainingLength - 1;
 		
 		//Get parameters count
+		if (!hasBytes(2, "parameter count", bufferedWriter))
+			return res;
 		for(int i=0; i < 2; i++)
 			paramCount = packet[offset+i] * 256 + packet[offset];
 		// The count is little-endian like the length, so bytes 02 00 give 2 parameters. Since each
@@ -78,6 +89,9 @@
 		// Read each parameter in sequence
 		while(paramCount > 0) {
 			// Get parameter ID
+			// Fails when the packet declares more parameters than the data holds.
+			if (!hasBytes(2, "parameter ID", bufferedWriter))
+				return res;
 			for(int i=0; i < 2; i++)
 				paramID = packet[offset+i] * 256 + packet[offset];
 			// The parameter ID is read the same way, low byte first.
@@ -90,6 +104,8 @@
 			remainingLength -= 2;
 			
 			// Get parameter length
+			if (!hasBytes(1, "parameter length", bufferedWriter))
+				return res;
 			paramLength = packet[offset];
 			// This one byte sets how many value bytes follow, from 0 to 255.
 			System.out.println(" Parameter Length: " +  paramLength);
@@ -101,6 +117,10 @@
 			remainingLength -=1;
 
 			// Get parameter value
+			// The whole value is checked before anything is printed, so no partial value line
+			// is left behind.
+			if (!hasBytes(paramLength, "parameter value", bufferedWriter))
+				return res;
 			System.out.print(" Parameter value (hex): ");
 			bufferedWriter.write(" Parameter value (hex): ");
 			for(int i=0; i < paramLength; i++ ) {
@@ -129,4 +149,18 @@
 	}
 	return res;
 }
+
+// Checks that at least needed byte values are left before a field is read. If not, the field,
+// its offset and the shortfall are reported on the console and in the writer, and false tells
+// the caller to stop parsing.
+private boolean hasBytes(int needed, String field, BufferedWriter bufferedWriter) throws IOException {
+	if (remainingLength >= needed)
+		return true;
+	String text = " Truncated " + field + " at offset " + offset + ": needs " + needed
+			+ " byte(s), " + remainingLength + " left";
+	System.out.println(text);
+	bufferedWriter.write(text);
+	bufferedWriter.newLine();
+	return false;
 }
+}
